The card item binding has no notion of selection. It holds the selection mark's image view, but a binding pass only clears the pending flag, so a screen with selectable cards has to change the mark's visibility itself. Let callers tell the binding whether its card is selected, read that back, and withdraw it again. The next binding pass should show the mark for a selected card and hide it for an unselected one, without the mark giving up its space. Cards that are never told a state, or whose state is withdrawn, must keep whatever visibility they have.

The binding already has the machinery of a pass: invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings runs later. That last step does nothing useful, though. It sets dirtyFlags to 0 under the lock and returns, so whatever led to the pass, no view is different afterwards. The class comment says as much.

What is missing is a value for the pass to apply. The private constructor receives the view for the selection mark in bindings[3] and hands it to the base class, and nothing in the pass ever touches it. A card that can be selected has one obvious piece of display state, and today that state has to live outside the binding. ReleaseCoverAdapter uses this binding in its view holders, so it probably handles the mark by hand, though that still has to be checked before anyone moves it over.

I want the state to be a nullable Boolean and not a plain boolean. A plain boolean starts as false, and the constructor calls invalidateAll, so the very first pass of every card would hide the mark. Any screen that sets the visibility directly would then find it overwritten on the next frame. With null as the starting value, a pass on an untouched binding still changes no view, which is exactly what callers get now.

The state gets its own setter and getter instead of going through setVariable. That method takes a numeric variable id and returns true for every id, and the layout declares no variable that would give selection an id. Inventing a number there would be fragile, and changing the return value for other ids would be a different change altogether. I leave its behaviour alone and extend its comment, so that a reader does not expect selection to arrive by that route.

The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll. I considered a second flag bit for selection, but there is only one value to apply, so every pass would test both bits and do the same work. Reusing the single flag also keeps its documented meaning true. The store and the flag are set in two separate locked steps, which is harmless: a pass that slips in between already sees the new value, and the later one merely applies it again.

In executeBindings I read the state and clear the flag inside the lock, then touch the view outside it. That keeps the lock short and avoids calling into view code while holding it. If the setter runs after the read, it sets dirtyFlags back to 1 and asks for another pass, so the newer value is not lost.

Take a card whose mark is currently GONE. Under the present lines, a pass starting with dirtyFlags at 1 ends with it at 0 and the mark still GONE. Under the new lines, setting the state to true makes dirtyFlags 1, and the pass reads true, resets the flag to 0 and makes the mark VISIBLE. Setting false afterwards makes it INVISIBLE. If no state is ever given, the pass reads null and the mark stays GONE, as it does now.

For the hidden case I choose INVISIBLE over GONE. The root is a ConstraintLayout, where other views may be positioned against the mark, and toggling a selection should not make a card shift. The one wrinkle is a mark that starts out GONE: its first explicit state makes it take up its space, and from then on it keeps it. I also prefer visibility to the view's own selected flag, because that flag only shows if the image happens to be a state list.

The pass needs a reference to the mark. The base class has a field for it, but I keep a separate private reference with a distinct name, selectionMark. Reusing the base field's name here would hide that field from anyone who reaches it through this type. The assignment must come before the constructor's invalidateAll call, and placing it right after the super call satisfies that.

Two behaviours deserve a sentence in the setter's comment. The mark changes on the next pass and not inside the setter, so code binding list rows should call executePendingBindings when it wants the result before the row is drawn. Also, withdrawing the state with null does not restore an earlier visibility; it only stops later passes from touching the mark. A reused row therefore has to be given true or false each time it is bound, or it shows the previous card's mark.

A test should inflate the card, run a pass with no state and check that a visibility set by hand survives. It should then set true and false, calling executePendingBindings after each, and expect VISIBLE and INVISIBLE. Setting null, changing the visibility by hand and calling invalidateAll should leave the manual value in place after a pass. Finally, hasPendingBindings should be true straight after the setter and false after the pass, and the getter should return the last value given, null included.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item layout that has no variables. The public constructor collects the layout's
  * views with mapBindings, and the private one casts them into the base class fields. The dirty
- * flag only records whether a pass is pending, and executeBindings just clears it, so a binding
- * pass changes no view.
+ * flag only records whether a pass is pending. A pass clears it and then shows or hides the
+ * selection mark, but only when a selected state was given through setSelected. Without one, a
+ * binding pass changes no view.
  */
 package app.databinding3;
 
@@ -31,6 +32,17 @@
      */
     public long dirtyFlags = -1;
 
+    // The iv_select view, which a binding pass shows or hides. The name differs from the base
+    // class fields on purpose, since a field of the same name would hide the inherited one.
+    private final ImageView selectionMark;
+
+    /**
+     * Whether the card is selected, or null while no state is given. Guarded by this, like
+     * dirtyFlags.
+     */
+    @Nullable
+    private Boolean selected;
+
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,6 +68,9 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[3]);
 
+        // Has to be set before invalidateAll below asks for the first pass
+        this.selectionMark = (ImageView) bindings[3];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this binding under the dataBinding tag on the root lets the library find it
         // again from the view.
@@ -72,6 +87,30 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether its card is selected. The next binding pass shows the selection
+     * mark for true and hides it for false; call executePendingBindings to apply it at once.
+     * Null withdraws the state: later passes leave the mark alone, and it keeps the visibility it
+     * has at that point. A reused card needs true or false on every bind.
+     */
+    public void setSelected(@Nullable Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the state last given to setSelected, which a pending pass may not have applied yet,
+     * or null if there is none.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,15 +121,22 @@
 
     @Override
     public void executeBindings() {
+        Boolean selectedState;
         synchronized (this) {
+            selectedState = this.selected;
             this.dirtyFlags = 0;
+        }
+        // Without a state the visibility belongs to whoever set it last
+        if (selectedState != null) {
+            // INVISIBLE and not GONE, so that views placed against the mark do not move
+            selectionMark.setVisibility(selectedState ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every id, so callers are told a variable was set although nothing is
-        // stored.
+        // stored. The selected state has no variable id and is only set through setSelected.
         return true;
     }
 
